The cart promotion adapter applies the "item_select is 1" rule in several separate hand-written loops: in the price total, the checked-goods list, the checked quantity and the submitted promotions. These should share one definition of a selected good. Then a later change to that rule cannot leave the totals disagreeing with what gets submitted.

Today the test for a selected good, item_select == 1, is written out four times. The private getSelectedGoodByProm already filters one group's item_list down to goods with item_select exactly 1, in list order, and getSubmitProm relies on it. getTotalPrice, getCheckedGoodItmes and getCheckedGoodNums each repeat the same condition with their own index loops and long getData().get(i).item_list.get(j) chains. The price, the count and the submitted option_list should always describe the same set of goods, because the cart fragment uses both the checked list and the submit list. Four copies of the rule invite drift.

I want all of them to go through getSelectedGoodByProm. getCheckedGoodItmes becomes an addAll of each group's selection. getCheckedGoodNums iterates over getCheckedGoodItmes() instead of re-scanning the data. In getTotalPrice I keep the existing null and empty guard around item_list and loop over getSelectedGoodByProm(promItem) only inside it. That matters because getSelectedGoodByProm dereferences item_list directly. Calling it unguarded would turn today's quiet skip of a null list into a NullPointerException. I considered routing getTotalPrice through getCheckedGoodItmes as well. I reject that for the same reason: that method documents that every group needs a non-null item_list, and getTotalPrice does not.

Behaviour should not move. Goods are visited in group order and then list order, exactly as before. CalculateUtils.add1, mul1 and add are called with the same arguments in the same sequence, so the resulting strings are identical. getCheckedGoodItmes and getCheckedGoodNums still fail on a null item_list, as they do now, and their comments stay true. A test should pin down the outputs for mixed flags, including a flag of 2, which is neither counted nor priced.

Take group A with goods 12.50 × 3 selected and 8.00 × 2 with item_select 0, and group B with 4.00 × 1 selected. Both before and after, getTotalPrice gives 41.50, getCheckedGoodItmes returns the two selected goods in order A then B, and getCheckedGoodNums adds 3 and then 1. A group whose item_list is null still contributes nothing to getTotalPrice.

@@ -131,10 +131,8 @@
                 CartPromResponse.CartPromItem promItem = getData().get(i);
                 List<SearchGoodResponse.SearchGoodItem> item_list = promItem.item_list;
                 if (item_list != null && item_list.size() > 0) {
-                    for (int j = 0; j < item_list.size(); j++) {
-                        if (item_list.get(j).item_select == 1) {
-                            totalPrice = CalculateUtils.add1(totalPrice, CalculateUtils.mul1(item_list.get(j).unit_price, String.valueOf(item_list.get(j).quantity), 2), 2);
-                        }
+                    for (SearchGoodResponse.SearchGoodItem goodItem : getSelectedGoodByProm(promItem)) {
+                        totalPrice = CalculateUtils.add1(totalPrice, CalculateUtils.mul1(goodItem.unit_price, String.valueOf(goodItem.quantity), 2), 2);
                     }
                 }
             }
@@ -165,11 +163,7 @@
     public List<SearchGoodResponse.SearchGoodItem> getCheckedGoodItmes() {
         List<SearchGoodResponse.SearchGoodItem> items = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).item_list.size(); j++) {
-                if (getData().get(i).item_list.get(j).item_select == 1) {
-                    items.add(getData().get(i).item_list.get(j));
-                }
-            }
+            items.addAll(getSelectedGoodByProm(getData().get(i)));
         }
         return items;
     }
@@ -179,12 +173,8 @@
      */
     public String getCheckedGoodNums() {
         String totoalNum = "0";
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).item_list.size(); j++) {
-                if (getData().get(i).item_list.get(j).item_select == 1) {
-                    totoalNum = CalculateUtils.add(totoalNum, String.valueOf(getData().get(i).item_list.get(j).quantity), 2);
-                }
-            }
+        for (SearchGoodResponse.SearchGoodItem goodItem : getCheckedGoodItmes()) {
+            totoalNum = CalculateUtils.add(totoalNum, String.valueOf(goodItem.quantity), 2);
         }
         return totoalNum;
     }
